When the size-limited image cache cannot be opened, the app falls back to an unlimited one, and the 10 MB cap is lost for as long as the process runs. Every image saved then stays on disk, on a device whose storage may already be in trouble.

Images saved or read during a run on the fallback should keep to the same 10 MB, with the least recently used dropped first. The image just saved must always survive, even if it is larger than the cap. Unrelated files in the cache directory must stay untouched, and normal operation must not change.

The constructor tries to build an `LruDiskCache` with `DISK_CACHE_SIZE` as its limit, and on `IOException` it builds an `UnlimitedDiskCache` in its place. The second constructor call takes two directories and a name generator but no size. From then on both `save` methods simply hand over to `cache`, so nothing in this class holds the total down. The choice is made once, so a single failure at start decides the behaviour for the whole life of the object.

The cause is that the cap belongs to one of the two inner caches and not to the proxy. While the LRU cache is in place that is fine, because it evicts on its own. In the fallback nobody does. The proxy is the natural place to fill the gap, since every save, read, removal and clear already passes through it.

The most obvious approach is to list the fallback directory after each save and delete the oldest files. I don't want that. The directory comes from `StorageUtils.getCacheDirectory(context)`, which is probably the application's general cache directory, so other components may keep files there. A listing would also have to recognise image files by their hashed names, and it might miss files that went to the reserve directory.

So I keep the account by image URI. A `LinkedHashMap` from URI to size in bytes, plus a running total, records what the fallback holds, and eviction goes through `cache.remove`. Only images that the proxy has handled can ever be deleted, and the inner cache resolves where each one lives. The map exists only in the fallback; it stays null when the LRU cache opens, and the bookkeeping does nothing in that case.

The price is that images left by an earlier run are not known at start. I accept this, but I soften it by counting a file when `get` returns it, so an old image joins the account once it is used. An old image that nobody asks for stays on disk uncounted, as it does today. The comment on the map should say so plainly, because "capped at 10 MB" without that qualification would promise too much.

Order comes from taking the entry out and putting it back whenever its size is refreshed. That moves it to the end of an insertion-ordered map, so the first key is the least recently used unless a failed deletion has moved an older one to the back, and access ordering isn't needed. Reading the size from the file each time also corrects the total when an image is overwritten by a larger or smaller one. A null or missing file has length zero and simply drops out of the account.

Take three images of 4,000,000 bytes each, saved as a, b and c in the fallback. Under the present code all three stay, 12,000,000 bytes against a cap of 10,485,760, and the next save only adds to that. With the account in place, saving c brings the total to 12,000,000, a is removed, and the total settles at 8,000,000. If a is read through `get` between the saves of b and c, then b is the one that goes.

One image larger than the whole cap needs a decision. The image loader probably opens the file soon after saving it, so deleting what was just written would break the very load that produced it. The trimming loop therefore stops at the URI just saved. An image of 11,000,000 bytes pushes out everything else in the account and remains, over the cap by itself. The following save finds it older than the newcomer and removes it.

Deletion can also fail, or the file may already be gone because the system cleaned the cache. I ignore the boolean from `cache.remove` in the loop and measure the file again instead. If it is gone, the entry leaves the account; if it is still there, it stays counted and moves to the back of the order. That keeps the total tied to what is really on disk, and the loop goes on to the next candidate. Looping over a copy of the keys makes it safe to change the map along the way.

Image loading is likely to run on several threads, so the account needs a lock. The bookkeeping methods synchronize on the proxy, while the actual writing in `save` stays outside, so slow downloads don't block each other. `remove` and `clear` hold the lock across both the inner call and the update. A save that finishes while a clear is running then measures its file only afterwards, and counts it only if it still exists. With the LRU cache those two methods take the lock as well, and their results stay the same.

What callers get back does not change. Both `save` methods return the inner cache's result and let its `IOException` through, and trimming runs only after a successful save. `TweetApiImpl` saves a bitmap through the shared instance, and that call works as before. The one visible difference is that in the fallback an image saved earlier may have been evicted, which callers already have to expect from the LRU cache. `get` itself never deletes anything; it only refreshes the order and may take the total past the cap until the next save.

A test should force the fallback and pin down the three-image case, the variant where a read changes which image goes, and the oversized image that survives its own save. It should also check that a stray file in the cache directory is left alone, that removing or clearing lowers the total so that later saves don't evict needlessly, and that saving the same URI twice counts once. The private constructor makes the failure awkward to provoke, so an unusable cache directory is probably the simplest way in.

@@ -2,8 +2,9 @@
  * Implements the image loader's DiskCache by passing every call to one inner cache, chosen when
  * the object is built. The preferred cache is an LRU cache capped at 10 MB under one cache
  * directory, with a second directory given as the reserve. If building it throws IOException, an
- * unlimited cache in the default cache directory is used instead. The shared instance comes from
- * sInstance, whose create method builds it.
+ * unlimited cache in the default cache directory is used instead, and this class holds the images
+ * it saves or reads there to the same 10 MB by removing the least recently used ones. The shared
+ * instance comes from sInstance, whose create method builds it.
  */
 package cn.com.belterix.clover.utils;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskCacheProxy implements DiskCache {
 	
@@ -29,6 +33,14 @@
 	 */
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
 	private DiskCache cache;
+	
+	/**
+	 * Sizes in bytes of the images in the unlimited fallback, by URI, least recently used first.
+	 * Only images saved or read since the start are known. Null while the LRU cache is in use,
+	 * because that one keeps to the cap itself.
+	 */
+	private Map<String, Long> fallbackSizes;
+	private long fallbackTotal;
 	
 	private DiskCacheProxy() {
 		
@@ -50,6 +62,8 @@
 			cache = new LruDiskCache(individualCacheDir, reserveCacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE, 0);
 		
 		} catch (IOException e) {
+			// The unlimited cache never evicts, so the sizes are tracked here.
+			fallbackSizes = new LinkedHashMap<String, Long>();
 			File cacheDir = StorageUtils.getCacheDirectory(context);
 			cache = new UnlimitedDiskCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator());
 		}	
@@ -62,23 +76,37 @@
 
 	@Override
 	public File get(String imageUri) {
-		return cache.get(imageUri);
+		File file = cache.get(imageUri);
+		updateSize(imageUri, file);
+		return file;
 	}
 
 	@Override
 	public boolean save(String imageUri, InputStream imageStream,
 			IoUtils.CopyListener listener) throws IOException {
-		return cache.save(imageUri, imageStream, listener);
+		boolean saved = cache.save(imageUri, imageStream, listener);
+		if (saved) {
+			trimFallback(imageUri);
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-		return cache.save(imageUri, bitmap);
+		boolean saved = cache.save(imageUri, bitmap);
+		if (saved) {
+			trimFallback(imageUri);
+		}
+		return saved;
 	}
 
 	@Override
-	public boolean remove(String imageUri) {
-		return cache.remove(imageUri);
+	public synchronized boolean remove(String imageUri) {
+		boolean removed = cache.remove(imageUri);
+		if (fallbackSizes != null) {
+			updateSize(imageUri, cache.get(imageUri));
+		}
+		return removed;
 	}
 
 	@Override
@@ -87,8 +115,50 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		cache.clear();
+		if (fallbackSizes != null) {
+			fallbackSizes.clear();
+			fallbackTotal = 0;
+		}
+	}
+	
+	/**
+	 * Counts the image with its present size on disk and makes it the most recently used one.
+	 * A missing file is no longer counted. Does nothing while the LRU cache is in use.
+	 */
+	private synchronized void updateSize(String imageUri, File file) {
+		if (fallbackSizes == null) {
+			return;
+		}
+		Long known = fallbackSizes.remove(imageUri);
+		if (known != null) {
+			fallbackTotal -= known;
+		}
+		long size = file == null ? 0 : file.length();
+		if (size > 0) {
+			fallbackSizes.put(imageUri, size);
+			fallbackTotal += size;
+		}
+	}
+	
+	/**
+	 * Removes the least recently used images from the fallback until the rest fit the cap. The
+	 * image just saved always stays, even if it is larger than the cap by itself.
+	 */
+	private synchronized void trimFallback(String savedUri) {
+		if (fallbackSizes == null) {
+			return;
+		}
+		updateSize(savedUri, cache.get(savedUri));
+		// updateSize changes the map, so the loop runs over a copy of the keys.
+		for (String uri : new ArrayList<String>(fallbackSizes.keySet())) {
+			if (fallbackTotal <= DISK_CACHE_SIZE || uri.equals(savedUri)) {
+				return;
+			}
+			cache.remove(uri);
+			updateSize(uri, cache.get(uri));
+		}
 	}
 	
 	/**
